The orientation update command carries an operation code as a bare int, but nothing names its values. The field's default refers to an "add" operation that the class never declares, senders pass literal numbers, and the receiving side cannot read back the operation or the request, only the callback binders. Code outside the package cannot build a command at all. I want named add and remove operations, a public way to build each kind of command from listener and callback interfaces, and read access to the operation and request. The parcel layout must stay the same.

Today the class holds four values: an int operation, a DeviceOrientationRequestInternal, an OrientationListener and a FusedLocationCallback. The two interfaces travel as IBinder through getDeviceOrientationListenerBinder and getFusedLocationProviderCallbackBinder, and the package-private constructor turns incoming binders back into interfaces. For the operation, though, the only hint of meaning is the annotation string "DeviceOrientationRequestUpdateData.OPERATION_ADD", and that constant is not declared anywhere in the class. The default in the annotation points at nothing.

Callers show the effect. The service test builds a command with a literal 1 together with a listener and a callback before calling requestDeviceOrientationUpdates. The parcel test builds one with a literal 2. The stand-in service reads the command back from a parcel and can only ask for the callback binders. It has no way to learn whether the command adds or removes a registration, or which request it carries, because operation and request have no getters. The constructor is also package-private, so any code outside location.internal that wants to send this command has no way to create one.

From the literals I infer that 1 is the add operation, since it is what a plain request for updates uses, and that 2 is the removal. I will declare OPERATION_ADD as 1 and OPERATION_REMOVE as 2 as public static final ints next to CREATOR. That also gives the annotation's default a real target. The numbers themselves are the wire values the service probably already interprets, so they must not move. The parcel layout stays exactly as it is: writeToParcel still writes the int at id 1, the parcelable at id 2 and the two binders at ids 3 and 4.

To let code outside the package build commands, I add two public static factories. forAdd takes the request, an OrientationListener and a FusedLocationCallback. forRemove takes only the listener and callback, because a removal refers to a registration made earlier with the same listener, so it carries a null request. The service probably matches removals by the listener binder. Both factories take interfaces rather than binders, since interfaces are what callers hold and what the fields store. Each converts an interface to a binder with the same null-tolerant asBinder ternary the getters already use, then delegates to the existing constructor. That way every instance still goes through the one path that rebuilds interfaces from binders.

The code points at one alternative: a second constructor taking OrientationListener and FusedLocationCallback directly. I reject it. Its parameters would line up one to one with the IBinder constructor, so a call like new DeviceOrientationRequestUpdateData(1, null, null, null), which the parcel test makes, would become ambiguous and stop compiling. Factories with distinct names avoid the clash. I also considered a shared static helper taking IInterface to do the binder conversion. I don't write one, because I cannot be sure from these lines that both listener types extend IInterface, and the inline ternary is already proven to compile against both.

On the reading side, I add getOperation and getRequest, plus isRemoval as a convenience so receivers don't compare against the constant by hand. getOperation returns the raw int unchanged. I deliberately do not reject unknown codes in the constructor. The constructor runs on parcel reads, and throwing there would break any sender that uses a code this class does not name. That would change what callers get today. The getter's comment says the value may be whatever the sender wrote.

Comments need to follow along. The header comment describes the operation code without saying what it means, so it gains a note that the code adds or removes a registration and that outside code uses the factories. The operation field gets a short comment naming the two constants. The constructor comment gains a sentence pointing outside callers at the factories, which also explains why the constructor stays package-private. The writeToParcel comment remains accurate, since it only talks about the binders.

Two examples. Take forAdd(request, listener, null), where listener is a local stub. Under the new lines, operation becomes 1, request is stored, the listener's binder goes into the constructor and comes back as an interface, and callbackBinder is null, so fusedLocationCallback stays null. Writing it produces the same parcel as today's new DeviceOrientationRequestUpdateData(1, request, listener, null): getOperation returns 1, isRemoval returns false, and getFusedLocationProviderCallbackBinder returns null. Today that same command can only be built inside the package, and a receiver reading it cannot see the 1. Now take forRemove(listener, callback). It yields operation 2 with a null request, so getRequest returns null and isRemoval returns true. writeToParcel writes field 2 as absent, as it already does for a null request, because writeParcelable is called with false for writing nulls.

Nothing existing changes behaviour. The IBinder constructor keeps its signature and visibility. Both binder getters keep their code. The creator keeps calling the same constructor. The tests that pass literal 1 and 2 compile and behave as before, and the stand-in's call to getFusedLocationProviderCallbackBinder is untouched. Adding public getters does not affect the safe-parcel annotations, because the operation and request fields declare no getter attribute and are still written directly in writeToParcel.

A test should pin down that OPERATION_ADD equals 1 and OPERATION_REMOVE equals 2, since those values are wire format. It should round-trip a forAdd command through a parcel and check that getOperation, getRequest and both binder getters come back as they went in. It should round-trip a forRemove command and check that the request is null and isRemoval is true. It should also check that a factory called with null interfaces produces null binders, matching the existing no-binder case.

@@ -1,6 +1,8 @@
 /*
  * Parcelable command sent to the location service about device orientation updates. It carries an
- * operation code, a DeviceOrientationRequestInternal and two optional binder callbacks. Each
+ * operation code (OPERATION_ADD to register, OPERATION_REMOVE to unregister), a
+ * DeviceOrientationRequestInternal and two optional binder callbacks. Code outside this package
+ * builds a command with forAdd or forRemove. Each
  * callback travels as an IBinder. On the receiving side the constructor turns each binder back
  * into an interface, and the getters turn the interfaces back into binders when the object is
  * written. Because of that pairing, the object can make a round trip through a parcel.
@@ -23,6 +25,17 @@
 public final class DeviceOrientationRequestUpdateData extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<DeviceOrientationRequestUpdateData> CREATOR;
+    /**
+     * Operation code for registering the listener and callback for orientation updates.
+     */
+    public static final int OPERATION_ADD = 1;
+    /**
+     * Operation code for removing a registration made earlier with the same listener.
+     */
+    public static final int OPERATION_REMOVE = 2;
+    /**
+     * One of OPERATION_ADD or OPERATION_REMOVE.
+     */
     @SafeParcelable.Field(defaultValueUnchecked = "DeviceOrientationRequestUpdateData.OPERATION_ADD", id = 1)
     private int operation;
     @SafeParcelable.Field(defaultValueUnchecked = "null", id = 2)
@@ -36,7 +49,8 @@
     private FusedLocationCallback fusedLocationCallback;
 
     /**
-     * Either binder may be null, and its field then stays null.
+     * Either binder may be null, and its field then stays null. Code outside this package uses
+     * forAdd or forRemove instead.
      */
     @SafeParcelable.Constructor
     DeviceOrientationRequestUpdateData(@SafeParcelable.Param(id = 1) final int operation, @SafeParcelable.Param(id = 2) final DeviceOrientationRequestInternal request, @SafeParcelable.Param(id = 3) final IBinder listenerBinder, @SafeParcelable.Param(id = 4) final IBinder callbackBinder) {
@@ -64,6 +78,26 @@
     }
 
     /**
+     * Builds a command that registers the listener and callback for the given request. Either
+     * interface may be null and is then written as absent.
+     */
+    public static DeviceOrientationRequestUpdateData forAdd(final DeviceOrientationRequestInternal request, final OrientationListener listener, final FusedLocationCallback callback) {
+        return new DeviceOrientationRequestUpdateData(OPERATION_ADD, request,
+                listener == null ? null : listener.asBinder(),
+                callback == null ? null : callback.asBinder());
+    }
+
+    /**
+     * Builds a command that removes the registration made with the same listener. It carries no
+     * request.
+     */
+    public static DeviceOrientationRequestUpdateData forRemove(final OrientationListener listener, final FusedLocationCallback callback) {
+        return new DeviceOrientationRequestUpdateData(OPERATION_REMOVE, null,
+                listener == null ? null : listener.asBinder(),
+                callback == null ? null : callback.asBinder());
+    }
+
+    /**
      * Returns null when no listener was given, so writeToParcel can write the field as absent.
      */
     public final IBinder getDeviceOrientationListenerBinder() {
@@ -72,6 +106,24 @@
 
     public final IBinder getFusedLocationProviderCallbackBinder() {
         return this.fusedLocationCallback == null ? null : this.fusedLocationCallback.asBinder();
+    }
+
+    /**
+     * Returns OPERATION_ADD or OPERATION_REMOVE, or whatever code the sender wrote.
+     */
+    public final int getOperation() {
+        return this.operation;
+    }
+
+    /**
+     * Returns the request, or null when none was sent, as for a removal.
+     */
+    public final DeviceOrientationRequestInternal getRequest() {
+        return this.request;
+    }
+
+    public final boolean isRemoval() {
+        return this.operation == OPERATION_REMOVE;
     }
 
     /**
